VideoQualityWidget only works if the UX improvement feature keeps the same state for the view's whole life and the view comes from a layout. If the feature turns on later, the icon is drawn behind the dots. If it turns off, a stale icon stays or inflation can crash. Dots of a widget created in code never show its quality. In icon mode the layout's quality and disabled settings are ignored. The widget should show exactly one indicator, follow the feature at each indicator update, and honour layout settings in both modes. An icon-mode widget with no configured quality should still start blank.

The widget has two faces, a row of dots and a single background icon, and one feature flag picks between them. Today that flag is asked separately in three places: while reading attributes, in onFinishInflate and at every indicator update. Each place acts on its own answer, and nothing records which face was actually set up. The code is therefore correct only when all the answers agree, and nothing in the class guarantees that.

Take a widget built with the flag off. The dot layout is inflated into it and onFinishInflate collects the dots. If the flag is on by the time setQuality(3) is called, the posted redraw takes the icon branch and sets a background resource. Nothing removes the dot row, so the icon sits behind dots that are no longer updated. The view shows two indicators, and one of them is out of date.

The other direction is worse. With the flag on at construction, no dot layout is inflated. If the flag is off when onFinishInflate runs, getChildAt(0) returns null for a widget with no children of its own, and the following lv.getChildCount() throws a NullPointerException. If the flag goes off only later, dotViews is still null, so the dot branch does nothing and the last icon stays on screen whatever quality is set.

A second gap has the same root. The dots are collected only in onFinishInflate, which the platform calls for views that come out of a layout file. With the flag off, new VideoQualityWidget(context) inflates the dot layout in its constructor but never fills dotViews. A later setQuality(2) stores 2, posts the redraw, and the redraw finds no dots to paint. The public one-argument constructor suggests this use is meant to work.

The third gap is that attribute reading sits inside the flag-off branch. In icon mode, the disabled flag, quality and dot spacing at indexes 0, 1 and 2 are never read. A layout that configures quality 2 yields a widget whose quality field is still 0 and which has no icon until somebody triggers an update. If the first such call is setIsPopupTriggered(true), the icon is chosen for quality 0 rather than 2.

I want the widget to remember its own mode. An iconMode field says which face is currently built, and everything that draws relies on that field. The flag is asked in two situations only: once in the constructor to choose the first face, and at the start of updateQualityIndicator to see whether the face has to change. Drawing itself moves into drawQuality, which never asks the flag, so within one update the choice and the drawing cannot disagree.

A smaller remedy would be to read the flag once and hold that answer for the life of the view. That removes the crash and the overlap, but a live widget would then ignore a change that the present code at least tries to follow, since it asks again on every update. The existing check at update time reads to me as an intention to follow the flag, so I would rather make the switch complete than drop it. Merely guarding the null child in onFinishInflate would hide the crash and leave the stale icon.

Switching to the icon means removing the dot row and clearing dotRow and dotViews, so the null checks in the dot code keep doing their job. Before the icon is drawn I keep whatever getBackground() returns, because the icon occupies the same slot as a background set by the layout. Switching back restores that drawable and then builds the dots afresh. I use setBackgroundDrawable for this: it is deprecated, but it exists on every platform level, and I have not established the lowest level this app supports. The warning is suppressed on that one method.

Building the dots becomes one operation for both the constructor and a later switch: inflate the layout, take the child at the index where it landed, collect its children and give them the current enabled state. Using the index before inflation rather than 0 matters on a switch, when the widget may already hold other children. It still expects the layout to contribute one LinearLayout with the dots in it, which is the same assumption the present cast makes. With the dots collected at construction, the onFinishInflate override has nothing left to do and can go.

Sizing needs no separate step. Adding the row to the widget requests a layout, and onMeasure computes dotSize and calls updateDotLayout before measuring. That holds for a row built in the constructor and for one built much later. In icon mode onMeasure still computes dotSize, but with no dots there is nothing for it to apply to.

Attribute reading now depends only on attrs being non-null. That has visible effects in icon mode: getQuality returns the configured value from the start, the disabled setting reaches setEnabled, and a configured quality is drawn during construction. For quality 2 with no popup, the present code leaves the background alone after inflation, while the new code sets the resource that qualityIconRes gives for 2 and false. The spacing is read too, which a later switch to dots needs.

Quality 0 needs care. It maps to the high icon, so drawing unconditionally at construction would make every unconfigured icon-mode widget claim high quality before anyone has said so. I therefore draw the icon in the constructor only when quality is not 0, and such a widget stays blank until its first update, as it does now. In dot mode I always draw, because onFinishInflate already does so for inflated widgets.

Existing callers keep their entry points. VideoPlayerControls_ looks the widget up by R.id.videoQualityWidget and casts it, which is unaffected. setQuality still stores at once and redraws through post, so a mode change it triggers also waits for the posted runnable; setIsPopupTriggered still redraws immediately and can switch mode immediately. The comments on both, and the one at the top of the class, should say so. I assume all of this runs on the UI thread, since switching adds and removes children.

Tests should pin down both directions of a switch. Going from off to on, the dot row is gone and the background is the icon; going back, the earlier background returns and the dots match the current quality and enabled state. A widget created in code with the flag off should repaint its dots after setQuality(2) once posted work has run. With the flag on, a layout quality of 2 should be reported by getQuality and drawn straight away, a disabled setting should be honoured, and a layout without a quality should leave the background untouched. Finally, turning the flag off between construction and the end of inflation should no longer throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a playback quality level in one of two ways. Normally it is a row of filled and empty
  * dots; when the video-player UX improvement feature is active, it is a single background icon
- * instead. The feature flag is checked at construction, inflation and each indicator update. With
- * it off, the dot layout is inflated and styled from XML attributes, the dots are collected in
- * onFinishInflate and they are sized from the measured height. With it on, no dots exist and the
- * dot methods do nothing.
+ * instead. The feature flag is checked at construction and at each indicator update. When it has
+ * changed, the widget switches over completely, so the dots and the icon never show together. The
+ * XML attributes are read in both modes. The dots are inflated and collected whenever dot mode
+ * starts, and they are sized from the measured height. In icon mode no dots exist and the dot
+ * methods do nothing.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
   private boolean automaticEnabled = false;
   private boolean popupTriggered = false;
 
+  // The mode the widget is built for at the moment. It can lag behind the feature flag until the
+  // next indicator update.
+  private boolean iconMode = false;
+  private LinearLayout dotRow;
+  // The background to restore when icon mode ends, since the icon takes its place.
+  private Drawable dotModeBackground;
+
   public VideoQualityWidget(Context context) {
     this(context, null);
   }
@@ -41,6 +50,18 @@
   public VideoQualityWidget(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     readAttributes(attrs);
+    iconMode = isIconFeatureActivated();
+    if (iconMode) {
+      dotModeBackground = getBackground();
+      // Quality 0 maps to the high icon, so a widget without a configured quality stays blank
+      // until its first indicator update.
+      if (quality != 0) {
+        drawQuality();
+      }
+    } else {
+      buildDots();
+      drawQuality();
+    }
   }
 
   /**
@@ -53,12 +74,7 @@
   }
 
   private void readAttributes(AttributeSet attrs) {
-    if (!FeatureActivationManager.getInstance(getContext()).isActivated(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
-      LinearLayout.inflate(getContext(), R.layout.video_quality_widget, this);
-      if (attrs == null) {
-        return;
-      }
-
+    if (attrs != null) {
       // Indexes 0, 1 and 2 are read as a disabled flag, the quality and the dot spacing. The flag
       // is inverted before being passed to setEnabled.
       TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.VideoQualityWidget, 0, 0);
@@ -77,8 +93,23 @@
     }
   }
 
+  private boolean isIconFeatureActivated() {
+    return FeatureActivationManager.getInstance(getContext()).isActivated(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT);
+  }
+
   private void updateQualityIndicator() {
-    if (FeatureActivationManager.getInstance(getContext()).isActivated(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
+    boolean iconWanted = isIconFeatureActivated();
+    if (iconWanted != iconMode) {
+      switchMode(iconWanted);
+    }
+    drawQuality();
+  }
+
+  /**
+   * Draws the current quality in the mode the widget is built for, without asking the feature flag.
+   */
+  private void drawQuality() {
+    if (iconMode) {
       setBackgroundResource(qualityIconRes(quality, popupTriggered));
     } else {
       if (dotViews != null) {
@@ -111,30 +142,50 @@
     }
   }
 
+  /**
+   * Inflates the dot row and collects its dots. Adding the row requests a layout, and onMeasure
+   * then gives the dots their size.
+   */
+  private void buildDots() {
+    int rowIndex = getChildCount();
+    LinearLayout.inflate(getContext(), R.layout.video_quality_widget, this);
+    // Expects the layout to add one LinearLayout holding the dots.
+    dotRow = (LinearLayout) getChildAt(rowIndex);
+    dotViews = new View[dotRow.getChildCount()];
+    for (int i = 0; i < dotViews.length; i++) {
+      dotViews[i] = dotRow.getChildAt(i);
+    }
+    updateDotsEnabled();
+  }
+
+  private void removeDots() {
+    removeView(dotRow);
+    dotRow = null;
+    dotViews = null;
+  }
+
+  /**
+   * Replaces one indicator with the other. The caller draws the quality afterwards.
+   */
+  @SuppressWarnings("deprecation")
+  private void switchMode(boolean toIcon) {
+    iconMode = toIcon;
+    if (toIcon) {
+      removeDots();
+      dotModeBackground = getBackground();
+    } else {
+      setBackgroundDrawable(dotModeBackground);
+      dotModeBackground = null;
+      buildDots();
+    }
+  }
+
   public boolean isAutomaticEnabled() {
     return this.automaticEnabled;
   }
 
   public int getQuality() {
     return quality;
-  }
-
-  @Override
-  protected void onFinishInflate() {
-    super.onFinishInflate();
-    if (!FeatureActivationManager.getInstance(getContext()).isActivated(FeatureActivationValue.VIDEO_PLAYER_UX_IMPROVEMENT)) {
-      // store the dot views
-      LinearLayout lv = (LinearLayout) getChildAt(0);
-      // Expects the first child to be the LinearLayout holding the dots, as inflated by
-      // readAttributes.
-      dotViews = new View[lv.getChildCount()];
-      for (int i = 0; i < lv.getChildCount(); i++) {
-        dotViews[i] = lv.getChildAt(i);
-      }
-
-      updateQualityIndicator();
-      updateDotsEnabled();
-    }
   }
 
   @Override
@@ -167,15 +218,16 @@
   }
 
   public void setIsPopupTriggered(boolean isPopupTriggered) {
-    // Redraws at once, unlike setQuality. With the feature off this only refreshes the dots, since
-    // popupTriggered affects the icon alone.
+    // Redraws at once, unlike setQuality, and switches mode at once if the feature flag has
+    // changed. In dot mode this only refreshes the dots, since popupTriggered affects the icon
+    // alone.
     popupTriggered = isPopupTriggered;
     updateQualityIndicator();
   }
 
   public void setQuality(int quality) {
-    // Stored immediately so getQuality reflects it, while the redraw waits for the posted
-    // runnable.
+    // Stored immediately so getQuality reflects it, while the redraw, and any change of mode that
+    // comes with it, waits for the posted runnable.
     this.quality = quality;
     post(new Runnable() {
       @Override
